The HiAnime provider always returns subtitled streams whenever any sub server works, and dubbed streams only when every sub server fails. Users who prefer dubbed audio have no way to get it for episodes that offer both. The provider should accept an optional preference, set when it is constructed, that tries dub servers first and falls back to sub. Existing setups should keep today's sub-first behaviour.

Right now getStreams reads the `data` object from the servers response and walks `data.optJSONArray("sub")`, calling getStreamsFromServer with category "sub" for each server until one returns something. The `foundSub` flag gates a second, nearly identical loop over `data.optJSONArray("dub")`. The order is fixed in code. The only state is the `networkClient`, so a caller cannot influence which audio track it gets. For any episode that has at least one working sub server, dub is never even queried.

I want a constructor flag, `preferDub`, stored in a final field next to `networkClient`. The existing one-argument constructor delegates with `false`. The registration `new HiAnimeProvider(networkClient)` therefore still compiles and still gets sub-first results. I considered adding a method to SearchQuery, but that class lives elsewhere and probably has other users. A per-provider setting is the smallest option that fits how the provider is built today. Flipping the order inside the two existing loops would mean duplicating the flag checks in each one. Instead I replace both loops with one loop over a two-element category array, `{"sub", "dub"}` or `{"dub", "sub"}`, passing the category string straight through to getStreamsFromServer. That also removes the `foundSub` bookkeeping. The outer loop stops as soon as `streams` is non-empty, which is equivalent because `streams` only gains entries from a successful server.

Behaviour inside a category does not change. Servers are still tried in array order. A missing `serverName` still becomes an empty string. A non-object element still throws out to the outer catch. At most one server's streams are returned. A missing or empty array for a category is skipped with `continue`, just as the null/length check did before. The inline comment about the `break` mentions "the dub list", so I reword it in terms of the first and second category. The header comment says dub is tried only when sub fails and that the network client is the only state, so both sentences need mending.

Take servers data `{"sub":[{"serverName":"hd-1"}],"dub":[{"serverName":"hd-2"}]}` where both servers return streams. Today, and with the default constructor afterwards, the result is hd-1's sub streams labelled "HiAnime - hd-1", and hd-2 is never requested. With `preferDub` true, the first sources request uses `&server=hd-2&category=dub`, and the result is hd-2's streams. If that data has no "dub" key and `preferDub` is true, the dub step is skipped and hd-1 sub streams come back, so the preference never costs a result.

A test should pin down four things. The default constructor issues no dub request when a sub server succeeds. With `preferDub`, the dub request comes first. With `preferDub`, it falls back to sub when every dub server yields nothing. In every case only one server's streams are returned.

@@ -1,10 +1,12 @@
 /*
  * Fetches playable anime streams from a remote JSON API in two stages. getStreams asks the servers
  * endpoint for the episode's sub and dub server lists, then calls getStreamsFromServer on each
- * server in array order until one returns at least one stream. Dub servers are tried only when no
- * sub server yields anything. getStreamsFromServer queries the sources endpoint for one server and
+ * server in array order until one returns at least one stream. By default sub servers are tried
+ * first and dub servers only when no sub server yields anything; a provider built with preferDub
+ * set reverses that order. getStreamsFromServer queries the sources endpoint for one server and
  * category, turns each source into a Stream, and gives every stream the response's headers and
- * subtitle tracks. The only state is the network client passed to the constructor.
+ * subtitle tracks. The only state is the network client and the category preference passed to
+ * the constructor.
  */
 package com.sysalin.api.providers;
 
@@ -32,9 +34,20 @@
      */
     private static final String BASE_URL = "https://streams.example/api/v2/hianime";
     private final NetworkClient networkClient;
+    /** When true, dub servers are tried before sub servers. */
+    private final boolean preferDub;
     
     public HiAnimeProvider(NetworkClient networkClient) {
+        this(networkClient, false);
+    }
+    
+    /**
+     * @param preferDub when true, dub servers are tried first and sub servers only if no dub
+     *                  server yields a stream
+     */
+    public HiAnimeProvider(NetworkClient networkClient, boolean preferDub) {
         this.networkClient = networkClient;
+        this.preferDub = preferDub;
     }
     
     @Override
@@ -90,48 +103,37 @@
                 return streams;
             }
             
-            // Prefer SUB over DUB - try SUB servers first, then DUB servers
-            boolean foundSub = false;
-            
-            // Step 2: Try SUB category servers first
-            JSONArray subServers = data.optJSONArray("sub");
-            if (subServers != null && subServers.length() > 0) {
-                // The break means at most one server's streams are returned. For example, with sub
-                // servers [A, B], if A yields nothing and B yields two streams, the result is B's
-                // two streams and the dub list is never read.
-                for (int i = 0; i < subServers.length(); i++) {
+            // Step 2: Try the preferred category first (SUB by default), then the other one.
+            // The second category is reached when the first array is missing or empty, or when
+            // every server in it returned an empty list.
+            String[] categories = preferDub
+                ? new String[] {"dub", "sub"}
+                : new String[] {"sub", "dub"};
+            
+            for (String category : categories) {
+                JSONArray servers = data.optJSONArray(category);
+                if (servers == null || servers.length() == 0) {
+                    continue;
+                }
+                // The break means at most one server's streams are returned. For example, with
+                // servers [A, B] in the first category, if A yields nothing and B yields two
+                // streams, the result is B's two streams and the second category is never read.
+                for (int i = 0; i < servers.length(); i++) {
                     // getJSONObject throws if an element is not an object, which ends the whole
                     // search through the outer catch.
-                    JSONObject server = subServers.getJSONObject(i);
+                    JSONObject server = servers.getJSONObject(i);
                     // A missing serverName becomes an empty string, and that server is still
                     // queried with an empty server parameter.
                     String serverName = server.optString("serverName", "");
                     
-                    List<Stream> serverStreams = getStreamsFromServer(episodeId, serverName, "sub");
+                    List<Stream> serverStreams = getStreamsFromServer(episodeId, serverName, category);
                     if (!serverStreams.isEmpty()) {
                         streams.addAll(serverStreams);
-                        foundSub = true;
-                        break; // Success - use first working SUB server
+                        break; // Success - use first working server of this category
                     }
                 }
-            }
-            
-            // Only try DUB if no SUB streams were found
-            if (!foundSub) {
-                // This is reached when the sub array is missing or empty, or when every sub server
-                // returned an empty list.
-                JSONArray dubServers = data.optJSONArray("dub");
-                if (dubServers != null && dubServers.length() > 0) {
-                    for (int i = 0; i < dubServers.length(); i++) {
-                        JSONObject server = dubServers.getJSONObject(i);
-                        String serverName = server.optString("serverName", "");
-                        
-                        List<Stream> serverStreams = getStreamsFromServer(episodeId, serverName, "dub");
-                        if (!serverStreams.isEmpty()) {
-                            streams.addAll(serverStreams);
-                            break; // Success - use first working DUB server
-                        }
-                    }
+                if (!streams.isEmpty()) {
+                    break;
                 }
             }
 
